The "fetching episodes" progress dialog pops up the moment a fetch starts and disappears the moment results arrive. When the fetch is quick, which is the usual case, the dialog shows for a split second and vanishes, and the screen visibly flickers.

The dialog should only appear when a fetch actually takes a noticeable amount of time. Once it does appear, it should stay up long enough to be read. Pausing the screen or cancelling the dialog must still remove it straight away. Subclasses should be able to opt back into the old immediate behaviour.

Today `showFetchingDialog` checks that the activity exists and that no fragment with the "ProgressDialogFragment" tag is attached. If the fragment is resumed, it shows a new `ProgressDialogFragment` in the child manager right away. `dismissFetchingDialog` looks up the same tag and dismisses whatever it finds, also right away.

The dialog's lifetime therefore equals the fetch's lifetime exactly. The dialog is probably dismissed when the load callback receives its results. A fetch that completes in a couple of hundred milliseconds paints a modal dialog for a couple of hundred milliseconds. That is too short to read but long enough to flash over the list. Nothing in these two methods looks at time at all, so any fix has to live here.

I want two guarantees, and both serve the same goal of no flashing. The first is a grace period: a show request is held back for a while, and if a dismissal comes in first, the dialog never appears. The second is a minimum display time: once the dialog has appeared, a dismissal that comes too soon is postponed until the dialog has been up for a minimum time.

Without the second guarantee, a fetch that ends just after the grace period still produces a flash. It would just be a later one.

The class already posts delayed work to the main thread in `openInitialEpisode`, using a `Handler` on `Looper.getMainLooper()`. I follow the same pattern. One handler is kept in a field, so scheduled work can be removed again with `removeCallbacks`. Two nullable `Runnable` fields track a pending show and a pending dismissal. A `fetchingDialogShownAt` field records when the dialog actually appeared, taken from `SystemClock.uptimeMillis()`, with 0 meaning "not showing". Uptime is the right clock because it does not jump when the wall clock changes. It needs one new import.

I considered another approach: keep both methods immediate and let each subclass delay its own call to `showFetchingDialog`. Every caller would then have to track and cancel its own timers. The dismissal side would still have no idea how long the dialog had been up. The timing belongs next to the only code that knows whether the dialog exists, so it goes in the base class.

Two overridable getters provide the option. `getFetchingDialogDelayMs` returns 500 and `getFetchingDialogMinDisplayMs` returns 700. A subclass that returns 0 from both gets the old behaviour exactly. A zero or negative delay takes a direct path to the immediate show instead of posting.

The signatures of `showFetchingDialog` and `dismissFetchingDialog` do not change, so existing subclass calls keep compiling. Their timing now follows the new rules, which is the point of the change.

The original bodies move into `showFetchingDialogNow` and `dismissFetchingDialogNow`. The "show now" path keeps its existing guard: at most one dialog, only while resumed, and the same "fetching_episodes" id. On top of that it records `fetchingDialogShownAt` only when it really calls `show`. The "dismiss now" path first clears both pending runnables and resets the timestamp. Only then does it check the activity, so scheduled work is dropped even when the fragment has already detached.

Several rules govern how show and dismiss interact. A dismissal always cancels a pending show, which is the whole grace-period behaviour. A show request cancels a pending dismissal: if a new fetch starts while the previous dialog is waiting out its minimum time, that dialog should simply stay up rather than blink off and on again. A second show request while one is already scheduled keeps the original schedule, so repeated calls cannot keep pushing the dialog back. A second dismissal while one is already scheduled is a no-op.

A dismissal is postponed only when all three conditions hold: the dialog was actually shown, time remains on the minimum, and the fragment is resumed. A fragment that is no longer in the foreground gets the dialog removed at once.

`onPause` needs particular care. Its comment promises that no dialog stays up across a pause. With scheduling, a second risk appears. Suppose a show is scheduled, the user leaves, and the user returns within 500 ms. The old runnable would fire in the resumed fragment and show a dialog for a fetch that has nothing to do with it. So `onPause` calls `dismissFetchingDialogNow`. That removes the dialog immediately and drops both pending runnables, without depending on whether `isResumed` is still true while `onPause` runs. I update the comment to say this. The handler holds the fragment only through those runnables, and pausing clears them, so no stale reference outlives the foreground.

`onProgressDialogCancelled` is the other exit. There the user closed the dialog themselves, and the fragment stops the fetch and goes back. Some subclasses implement `onFetchCancelled` this way. Any pending show or dismissal is stale by then, and the minimum-time clock no longer means anything. So before handing off to the subclass, I cancel both runnables and reset `fetchingDialogShownAt`. I do not call `dismiss` there, because the dialog is already going away on its own.

Here is a concrete example with the defaults. A fetch starts at t=0 and results arrive at t=200. Today the dialog is visible from 0 to 200. With the change, the show is scheduled for t=500, the dismissal at t=200 cancels it, and no dialog ever appears.

A slower fetch finishes at t=900. Today the dialog is visible from 0 to 900. With the change, it appears at 500. At 900 it has been up for 400 ms, so the remaining time is 500 + 700 − 900 = 300, and the dismissal is posted for t=1200.

A very slow fetch finishing at t=3000 dismisses immediately, because the remaining time is negative.

A few edge cases remain. `dismissFetchingDialog` with no dialog ever shown falls straight through to the immediate path and finds nothing, as before. If the activity is gone when a posted show fires, the existing `getActivity() == null` check ends it. If the fragment is not resumed at that moment, the existing `isResumed()` guard skips it. A show scheduled while a dialog with the tag is still attached fires, sees the tag, and does nothing, leaving the earlier timestamp in place. I also update the class's header comment so it describes the new dialog behaviour.

Tests should drive the main looper with controllable time and check the following. A show followed by a dismissal within 500 ms never adds a fragment with the "ProgressDialogFragment" tag. A show, an advance past 500 ms, and then a dismissal keeps the dialog until 700 ms after it appeared. A pause removes the dialog and prevents a later scheduled show from appearing after resume. Returning 0 from both getters reproduces the immediate show and dismiss. A cancel through `onProgressDialogCancelled` with the "fetching_episodes" tag leaves nothing scheduled.

@@ -5,7 +5,9 @@
  * step (setEpisodeList). Results come back through onEpisodesLoaded, which drops non-downloaded
  * episodes when offline, drops completed ones when shouldHidePlayed is true, and then hands the
  * rest on or shows an empty state or an error. The mini player inset pads the list, the error
- * container, the find-podcasts button and the scroll helper.
+ * container, the find-podcasts button and the scroll helper. The fetching dialog waits out a short
+ * grace period before it appears and, once up, stays for a minimum time so quick fetches do not
+ * make it flash.
  */
 package com.dranerex.podcastguru.fragment.base;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -77,6 +80,29 @@
 
     public int fabMargin;
 
+    /**
+     * Main-thread handler that runs the deferred show and dismissal of the fetching dialog.
+     */
+    public final Handler fetchingDialogHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Scheduled show of the fetching dialog, or null when none is pending. Set by
+     * showFetchingDialog during the grace period and cleared when it runs or is cancelled.
+     */
+    public Runnable pendingShowFetchingDialog;
+
+    /**
+     * Scheduled dismissal of the fetching dialog, or null when none is pending. Set by
+     * dismissFetchingDialog while the dialog has not yet been up for the minimum display time.
+     */
+    public Runnable pendingDismissFetchingDialog;
+
+    /**
+     * Uptime in milliseconds at which the fetching dialog last appeared, or 0 when it is not
+     * showing.
+     */
+    public long fetchingDialogShownAt;
+
     @Override
     public void onPlaybackProgress(String episodeId, long progressMs, long durationMs) {
         getEpisodeAdapter().updatePlaybackProgress(episodeId, progressMs, durationMs);
@@ -200,9 +226,10 @@
     public void onPause() {
         super.onPause();
 
-        // showFetchingDialog shows the dialog only while the fragment is resumed, so dismissing it
-        // here means none stays up across a pause.
-        dismissFetchingDialog();
+        // The dialog is removed at once, without waiting out its minimum display time, and any
+        // scheduled show is dropped, so no dialog stays up across a pause or appears after a quick
+        // return to the screen.
+        dismissFetchingDialogNow();
     }
 
     /**
@@ -252,7 +279,43 @@
         return true;
     }
 
+    /**
+     * Grace period in milliseconds before the fetching dialog appears. A fetch that ends within it
+     * never shows the dialog. Subclasses may return 0 to show the dialog at once.
+     */
+    public long getFetchingDialogDelayMs() {
+        return 500;
+    }
+
+    /**
+     * Shortest time in milliseconds the fetching dialog stays up once it has appeared, so it does
+     * not flash on and off. Subclasses may return 0 to dismiss it as soon as asked.
+     */
+    public long getFetchingDialogMinDisplayMs() {
+        return 700;
+    }
+
     public void showFetchingDialog() {
+        if (getActivity() == null) return;
+        // A new fetch outranks a dismissal that is still waiting out the minimum display time, so
+        // a dialog that is already up simply stays up.
+        cancelPendingDismissFetchingDialog();
+        // A show that is already scheduled keeps its time, so repeated calls do not push it back.
+        if (pendingShowFetchingDialog != null) return;
+
+        long delayMs = getFetchingDialogDelayMs();
+        if (delayMs <= 0) {
+            showFetchingDialogNow();
+            return;
+        }
+        pendingShowFetchingDialog = () -> {
+            pendingShowFetchingDialog = null;
+            showFetchingDialogNow();
+        };
+        fetchingDialogHandler.postDelayed(pendingShowFetchingDialog, delayMs);
+    }
+
+    public void showFetchingDialogNow() {
         if (getActivity() == null) return;
         // Shows at most one dialog. It is skipped when a ProgressDialogFragment tag already exists
         // in the child manager or when the fragment is not resumed. The "fetching_episodes" id
@@ -262,23 +325,67 @@
                     R.string.fetching_episodes, true);
             FragmentManager fm = getChildFragmentManager();
             dialogFragment.show(fm, "ProgressDialogFragment");
+            fetchingDialogShownAt = SystemClock.uptimeMillis();
         }
     }
 
     public void dismissFetchingDialog() {
+        // A show still inside its grace period is dropped, so a quick fetch never shows the
+        // dialog at all.
+        cancelPendingShowFetchingDialog();
+        if (pendingDismissFetchingDialog != null) return;
+
+        // A dialog that has been up for less than the minimum display time is dismissed once that
+        // time is reached, as long as the fragment is still resumed. Otherwise it goes at once.
+        long remainingMs = fetchingDialogShownAt + getFetchingDialogMinDisplayMs() - SystemClock.uptimeMillis();
+        if (fetchingDialogShownAt > 0 && remainingMs > 0 && isResumed()) {
+            pendingDismissFetchingDialog = () -> {
+                pendingDismissFetchingDialog = null;
+                dismissFetchingDialogNow();
+            };
+            fetchingDialogHandler.postDelayed(pendingDismissFetchingDialog, remainingMs);
+            return;
+        }
+        dismissFetchingDialogNow();
+    }
+
+    public void dismissFetchingDialogNow() {
+        // Drops any scheduled show or dismissal before anything else, so none fires later even when
+        // the fragment has already detached.
+        cancelPendingShowFetchingDialog();
+        cancelPendingDismissFetchingDialog();
+        fetchingDialogShownAt = 0;
         if (getActivity() == null) return;
-        // Finds the dialog by the same fragment tag that showFetchingDialog uses.
+        // Finds the dialog by the same fragment tag that showFetchingDialogNow uses.
         ProgressDialogFragment dialogFragment = (ProgressDialogFragment) getChildFragmentManager().findFragmentByTag("ProgressDialogFragment");
         if (dialogFragment != null) {
             dialogFragment.dismiss();
         }
     }
 
+    public void cancelPendingShowFetchingDialog() {
+        if (pendingShowFetchingDialog != null) {
+            fetchingDialogHandler.removeCallbacks(pendingShowFetchingDialog);
+            pendingShowFetchingDialog = null;
+        }
+    }
+
+    public void cancelPendingDismissFetchingDialog() {
+        if (pendingDismissFetchingDialog != null) {
+            fetchingDialogHandler.removeCallbacks(pendingDismissFetchingDialog);
+            pendingDismissFetchingDialog = null;
+        }
+    }
+
     @Override
     public void onProgressDialogCancelled(String tag) {
         if ("fetching_episodes".equals(tag)) {
-            // Lets the subclass stop the fetch first, then leaves the screen through the
-            // activity's back dispatcher.
+            // The user closed the dialog, so any scheduled show or dismissal is dropped and the
+            // minimum display time no longer applies. The subclass then stops the fetch, and the
+            // screen is left through the activity's back dispatcher.
+            cancelPendingShowFetchingDialog();
+            cancelPendingDismissFetchingDialog();
+            fetchingDialogShownAt = 0;
             onFetchCancelled();
             requireActivity().getOnBackPressedDispatcher().onBackPressed();
         }
